Loading the actions of a custom menu always fetches the detail settings of each action too, even when a caller only needs the actions themselves. Let callers ask for the plain actions and avoid those extra lookups. Existing callers must keep getting full details.

Today GetCustomMenuActionSetCmd takes only a menu id and a user, so a caller has no say in how much is loaded. After the action rows come back from getMenuActionSetByMenuId, execute goes straight into a loop that fills in detail settings, and each of those lookups is keyed by the action row's own id. The cost therefore grows with the number of FLOW, SELECT_FLOW and INTERVENTION actions, which is wasted work for something like an overview of a menu.

I want the choice to be made when the command is built, because that is where its other inputs arrive. A second constructor takes a boolean, and the existing one delegates to it with true. The service method that builds the command with menuid and user then compiles as it does now and still receives the details. A separate command for the plain rows would repeat the same row lookup, and filtering by action type would answer a different question, so a simple switch fits better.

Take a menu with two FLOW actions, one SELECT_FLOW and one INTERVENTION. At present that means one query for the rows plus four detail lookups. With the two-argument constructor it stays that way. With false as the third argument, execute returns right after the row query, so there are no detail lookups and all four actions still come back in the order the DAO gives them. An empty menu gives an empty list either way.

The one trap is that an entity loaded without details may look like an action that has none configured, so the field comment and the class comment both need to say that the details are not loaded in that mode. A test should pin down that false returns the DAO's list and never touches the three detail DAOs, and that the two-argument constructor still fills in the matching setting for each of the three types.

@@ -3,6 +3,8 @@
  * matches its action type. FLOW actions get their submit setting, SELECT_FLOW actions get the list
  * of selectable flows, and INTERVENTION actions get their intervention setting. Other types are
  * left as loaded. The entities are filled in place and the same list is returned.
+ * A caller that only needs the actions themselves can switch the detail settings off; the list is
+ * then returned as loaded, without any detail lookup.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.menu;
 
@@ -32,10 +34,18 @@
     private CustomMenuSelectFlowSetDao menuSelectFlowSetDao;
 
     private long menuid;
+    // When false, the detail settings are not loaded. A missing detail on a returned action then
+    // does not mean that none is configured.
+    private boolean withDetailSettings;
 
     public GetCustomMenuActionSetCmd(long menuid,WeaUser user){
+        this(menuid,user,true);
+    }
+
+    public GetCustomMenuActionSetCmd(long menuid,WeaUser user,boolean withDetailSettings){
         this.menuid = menuid;
         this.user = user;
+        this.withDetailSettings = withDetailSettings;
     }
 
     public BizLogContext getLogContext(){
@@ -46,6 +56,10 @@
     public List<WfpCustomMenuActionEntity> execute(CommandContext commandContext){
         List<WfpCustomMenuActionEntity> customMenuActionEntityList =
                 customMenuActionSetDao.getMenuActionSetByMenuId(menuid,user.getTenantKey());
+        if (!withDetailSettings){
+            return customMenuActionEntityList;
+        }
+
         // Each detail lookup is keyed by the action row's own id and the user's tenant, not by the
         // menu id.
         for (WfpCustomMenuActionEntity wfpCustomMenuActionEntity : customMenuActionEntityList){
